On this recipe page the only way to reach the previous or next recipe is to press the small previous and next buttons. The extras the page sends ("rightIntent" for previous, "leftIntent" for next) already describe the move as a swipe direction, yet a horizontal swipe does nothing. Swiping right anywhere on the page should open the previous recipe and swiping left should open the next one, the same way the buttons do. Vertical scrolling through the recipe must keep working untouched. A quick second press or a swipe during a button press should not open the neighbouring page twice.

Today onCreate wires navigation only through previousButton and nextButton. Each listener builds an Intent for the neighbouring class, puts a one-letter direction extra, calls finish() and then startActivity(i). Nothing in the page reacts to a horizontal gesture. The base class probably does not either, since it would then have no reason to leave the buttons as the only path. The extra names already read as directions: going back to ScrollingActivityu12 is tagged "rightIntent" and going on to ScrollingActivityu14 is tagged "leftIntent". So swipe right means previous and swipe left means next. I follow that mapping so that gestures and buttons agree.

The first thing I do is move the two navigation bodies out of the anonymous listeners into two private methods, showPreviousRecipe and showNextRecipe. The buttons and the gesture must do exactly the same thing: the same target class, the same extra key and value, and finish() before startActivity(i). With one method per direction, the two paths cannot drift apart. The existing comments about the extras and about finish() move along with the code, so they stay true. ScrollingActivityu12 and ScrollingActivityu14 still start this class with a plain Intent, and nothing about how this page is entered changes.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. I considered attaching an OnTouchListener to the scrolling content view, but that needs knowing which view in the layout catches touches. Child views such as the link text or the buttons would also swallow events before it. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I feed each event to the detector and then always return super.dispatchTouchEvent(event), so scrolling, taps on the link and button presses behave exactly as before. The detector only watches; it never consumes.

The main edge case is the vertical scroll that a recipe page lives on. A fast vertical fling also reaches onFling, so I accept a fling only when the horizontal travel is greater than the vertical travel. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP and the horizontal velocity SWIPE_MIN_VELOCITY_DP, both scaled by the display density. Without the scaling, a fixed pixel threshold would feel far too easy on a dense screen and too hard on a low-density one. I also guard against a null first or second event, which onFling can receive on newer platform versions when the down event was not tracked.

The second edge case is navigating twice. A fling that ends while a button is also being tapped, or two quick taps on nextButton, could today call startActivity twice and stack two copies of the neighbour. Both helpers now return early when isFinishing() is true. After the first navigation has called finish(), later requests from any source are ignored. That is a small visible change for button users too: a rapid double tap opens one page instead of two.

Here is an example on a screen with density 2.75. A finger moves from x=900, y=500 to x=300, y=540 with velocityX of -2500. Then deltaX is -600 and deltaY is 40. Horizontal wins, 600 is at least 100 × 2.75 = 275, and 2500 is at least 300 × 2.75 = 825. Because deltaX is negative, showNextRecipe runs, and ScrollingActivityu14 starts with "leftIntent" set to "l". Today the same gesture changes nothing.

A second example is a scroll that moves from y=1200 to y=400 while x drifts from 500 to 530. Then deltaX is 30 and deltaY is -800. Horizontal travel does not exceed vertical travel, so onFling returns false and the page scrolls just as it does now.

When the swipe turns the page, the ACTION_UP that ended it still goes through super.dispatchTouchEvent. Because the finger moved well beyond the touch slop, no view will read it as a click, so a swipe that ends over a button does not also press it. The header comment describes the previous and next swaps, so I extend it to mention that a horizontal swipe triggers the same swap. The two new imports, GestureDetector and MotionEvent, come from android.view, which the file already uses.

A test should pin down a few cases. A left fling above both thresholds starts ScrollingActivityu14 with "leftIntent" set to "l", and a right fling starts ScrollingActivityu12 with "rightIntent" set to "r". A mostly vertical fling starts nothing, and a short or slow horizontal drag starts nothing. A second navigation request after the first one returns without starting another activity. Tapping the link still copies recipeUrl and shows the copiedLink toast.

@@ -2,13 +2,16 @@
  * A recipe page placed after ScrollingActivityu12 and before ScrollingActivityu14. onCreate sets
  * the page's own layout and runs initViews. It then reads the favorite entry under prefKey to pick
  * the button icon and attaches listeners for the favorite toggle, the link copy with its toast,
- * and the previous and next swaps. Each swap finishes this activity and starts the neighbour with
- * a direction extra.
+ * and the previous and next swaps. A horizontal swipe anywhere on the page triggers the same
+ * swaps: right for previous, left for next. Each swap finishes this activity and starts the
+ * neighbour with a direction extra.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,11 @@
      * key is duplicated.
      */
     String prefKey = "ScrollingActivityu13";
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Slowest horizontal fling, in dp per second, that counts as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first, since Android throws if an activity skips it.
@@ -29,6 +37,31 @@
         setContentView(R.layout.activity_scrolling_activityu13);
 
         initViews(savedInstanceState);
+
+        // A horizontal fling turns the page like the buttons do; vertical movement is left to
+        // the scrolling content.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousRecipe();
+                } else {
+                    showNextRecipe();
+                }
+                return true;
+            }
+        });
 
         TextView link = findViewById(R.id.link);
         favoriteValue = preferences.getString(prefKey, null);
@@ -59,11 +92,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu12.class);
-                // setting the extras
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                showPreviousRecipe();
             }
         });
 
@@ -71,14 +100,43 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu14.class);
-                // setting the extras
-                i.putExtra("leftIntent", "l");
-                // The extra key records the direction and the value is a one-letter marker.
-                // finish() then removes this page before the next one starts.
-                finish();
-                startActivity(i);
+                showNextRecipe();
             }
         });
     }
+
+    // Swiping right or pressing previous goes back to ScrollingActivityu12.
+    private void showPreviousRecipe() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityu12.class);
+        // setting the extras
+        i.putExtra("rightIntent", "r");
+        finish();
+        startActivity(i);
+    }
+
+    // Swiping left or pressing next goes on to ScrollingActivityu14.
+    private void showNextRecipe() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityu14.class);
+        // setting the extras
+        i.putExtra("leftIntent", "l");
+        // The extra key records the direction and the value is a one-letter marker.
+        // finish() then removes this page before the next one starts.
+        finish();
+        startActivity(i);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the views as usual.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
